Reading messages back from tb_message is done three times over, with the same cursor loop copied into each query method, and the copies have already drifted apart. Only the end-time filter reads the speed column as text and hands it to a different setter, so the same row can come back differently depending on which query fetched it. A failure before the cursor exists ends in a NullPointerException instead of the documented null result, and the database is not closed. Reading should be done once, so every query builds messages the same way and fails the same way.

Today the class has three read methods: selectByEndtime, sequenceByEndtime and getAllMessage. Each one formats its own SQL string, then repeats the same block. It declares a Cursor, resets the messages field to a fresh ArrayList and runs dbHelper.rawQuery. For each row it builds a TextMessageData into the message field, copies nine columns across and adds the object to the list. It returns null from the catch, and in finally it closes the cursor and dbHelper. Apart from how selectByEndtime reads speed, the only real difference between the three methods is the query text.

Because the loop is copied, the copies have drifted. In sequenceByEndtime and getAllMessage the speed column goes through c.getDouble into setDataSpeed. In selectByEndtime it goes through c.getString into setSpeed. A comment there even points out the mismatch. Take a row whose speed column holds 1.5. getAllMessage and sequenceByEndtime hand the double 1.5 to setDataSpeed. selectByEndtime hands the string "1.5" to setSpeed. Whether those two setters leave the object in the same state depends on TextMessageData, and probably they do not, because the class offers two separate setters for a reason. The same stored row can therefore give a different object depending on which query read it, and nothing in this class explains why.

The second weakness is in the finally block. c starts out as null and is only assigned when dbHelper.rawQuery returns. If rawQuery itself throws, for example because the table is missing or the database cannot be opened, the catch runs return null. The finally then calls c.close() on a null reference. The NullPointerException from that call replaces the pending return, so the caller gets an exception rather than the null the catch promises. dbHelper.close() on the next line never runs either. All three methods have this same fault because they are copies. A fix made in only one of them would start yet another divergence.

The third awkwardness is that the list and the current row live in the fields messages and message, not in locals. Every read overwrites both. Between calls, message points at the last row of the last query and messages at the last list returned. Nothing inside the class reads those fields outside the read methods. They are private, so no other class can depend on them. They only make the methods share state they do not need to share. The header comment describes this sharing, so it will need rewording once the fields go.

I will move the shared part into two private methods. queryMessages takes the finished SQL string and owns the cursor lifecycle: open via rawQuery, loop with moveToNext, return null on any exception, and close in finally. readMessage takes a Cursor already on a row and returns a new TextMessageData filled from its nine columns. With those two in place, each public read method becomes its SQL string plus return queryMessages(strSQL). The list and each row object become locals, and both private fields can be dropped.

One alternative the code suggests is to keep the three methods and just fix each copy in place: change the speed read in selectByEndtime and add a null check before each c.close(). That repairs today's symptoms but keeps three loops that have to stay in step by hand. The next column added to tb_message would again have to be added three times. Another option is a single method taking a where clause and an order clause. That would reshape the public methods, and callers are written against the named methods they use today. A private helper that takes the whole SQL string keeps every public signature and every query text as it is.

For the speed column I settle on getDouble with setDataSpeed, the form two of the three methods already use. This is the form behind getAllMessage and sequenceByEndtime, the two reads the program actually relies on. The only behaviour that changes is in selectByEndtime, which now sets speed the same way the other two do. That is the point of the task. Since its speed comment would no longer be true, I take it out. The comment that describes selectByEndtime's strict comparison stays, because its SQL is unchanged.

In queryMessages the finally block checks c != null before closing it, then always calls dbHelper.close(). Now a rawQuery failure really does return null, as the catch intends, and the helper is closed on that path too. The successful path does the same work as before: each row's cursor values pass through the same setters in the same order, the list keeps cursor order, and dbHelper is closed at the end. A row whose getColumnIndex returns -1 still throws inside the try. It lands in the catch and still produces null rather than a partial list. I move the comment about null versus partial lists into the helper, since that is now the one place the rule lives.

The SQL strings stay as they are. selectByEndtime still formats endTime into "endtime > %s". sequenceByEndtime still appends "order by endtime asc". getAllMessage still uses "where 1=1". The results therefore keep the same rows and the same order. The strict-comparison edge also stays. With endTime 100, a row ending at 100 is still neither returned by selectByEndtime(100) nor deleted by deletOldMessage(100). The write methods insertMessage, deletAllMessage, deletById and deletOldMessage are untouched.

The program's scrolling manager calls getAllMessage and sequenceByEndtime. Then it takes messages_asc.get(0).get_id() to delete a finished message. For those two methods the returned lists carry the same objects with the same values as today, so that code keeps working as is. The public dbHelper field stays public and is still set in the constructor, so anyone running their own statements through it is unaffected.

Here is a second worked case. Say tb_message does not exist yet and getAllMessage is called. Under the current lines, rawQuery throws and c is still null. The catch prepares to return null, then c.close() throws a NullPointerException that reaches the caller, and the database helper stays open. Under the new lines the same call returns null, and dbHelper.close() has run. A caller that checks for null, as the class comment asks, now sees the behaviour it was promised.

I name readMessage's local variable data rather than message, so it cannot be mistaken for the old field and does not clash with setMessage. I keep the Chinese column comments on the _id and size reads, since they belong to the mapping. I add short Chinese comments above the two helpers, matching the other method comments in this class. The helpers sit after getAllMessage and before deletOldMessage, near the reads that use them.

The header comment currently says each read copies columns into a new TextMessageData and that the messages field holds the last list. I reword it to say that all reads share one row mapping, that speed is read as a double, and that nothing is kept between calls. The sentence about closing the cursor and database in finally stays true, and I extend it to cover the case where no cursor was opened.

A test should pin down several things. It should insert a row with a fractional speed and check that selectByEndtime, sequenceByEndtime and getAllMessage return objects with equal speed and identical other fields. It should check that sequenceByEndtime still orders by ascending endtime and that selectByEndtime still excludes a row whose endtime equals the argument. Finally, it should make rawQuery fail and assert that the read returns null rather than throwing, and that dbHelper has been closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads scrolling-text messages in tb_message through DBHelper. Writes build SQL and
- * run it with execSQL. Reads run rawQuery, copy each row's columns into a new TextMessageData, and
- * close both cursor and database in finally. The messages and message fields are reassigned on
- * every read, so messages holds the last returned list until the next read.
+ * run it with execSQL. Every read goes through one query routine that runs rawQuery, turns each
+ * row into a new TextMessageData with a single column mapping (speed is read as a double), and
+ * closes the cursor, if one was opened, and the database in finally. No read keeps state between
+ * calls; each returns a fresh list.
  */
 package com.dalrafen.plus.textscroll;
 
@@ -22,8 +23,6 @@
 	 * Public, so callers can run their own statements against the same database.
 	 */
 	public DBHelper dbHelper;
-	private List<TextMessageData> messages;
-	private TextMessageData message;
 
 	// 初始化
 	public MessageServer(Context context) {
@@ -52,34 +51,7 @@
 			// whose endtime equals endTime is not returned.
 			String strSQL = String
 					.format("select * from tb_message where endtime > %s", endTime);
-			Cursor c = null;
-			messages = new ArrayList<TextMessageData>();
-			try {
-				c = dbHelper.rawQuery(strSQL);
-				while (c.moveToNext()) {
-					message = new TextMessageData();
-					message.set_id(c.getInt(c.getColumnIndex("_id"))); // 读取指定列
-					message.setSize(c.getInt(c.getColumnIndex("size"))); // 读取指定列
-					// speed is read as a string here, while the other reads use getDouble with
-					// setDataSpeed.
-					message.setSpeed(c.getString(c.getColumnIndex("speed")));
-					message.setMessage(c.getString(c.getColumnIndex("message")));
-					message.setColor(c.getString(c.getColumnIndex("color")));
-					message.setBackColor(c.getString(c.getColumnIndex("backcolor")));
-					message.setOpacity(c.getFloat(c.getColumnIndex("Opacity")));
-					message.setDock(c.getInt(c.getColumnIndex("dock")));
-					message.setEndTime(c.getLong(c.getColumnIndex("endtime")));
-					messages.add(message);
-				}
-			} catch (Exception e) {
-				// Any error while reading yields null rather than a partial list, so callers must
-				// check for null.
-				return null;
-			} finally {
-				c.close();
-				dbHelper.close();
-			}
-			return messages;
+			return queryMessages(strSQL);
 		}
 		
 	// 删除所有消息
@@ -102,59 +74,50 @@
 		String strSQL = String
 				.format("select * from tb_message where endtime > %s order by endtime asc",
 						endTime);
-		Cursor c = null;
-		messages = new ArrayList<TextMessageData>();
-		try {
-			c = dbHelper.rawQuery(strSQL);
-			while (c.moveToNext()) {
-				message = new TextMessageData();
-				message.set_id(c.getInt(c.getColumnIndex("_id"))); // 读取指定列
-				message.setSize(c.getInt(c.getColumnIndex("size"))); // 读取指定列
-				message.setDataSpeed(c.getDouble(c.getColumnIndex("speed")));
-				message.setMessage(c.getString(c.getColumnIndex("message")));
-				message.setColor(c.getString(c.getColumnIndex("color")));
-				message.setBackColor(c.getString(c.getColumnIndex("backcolor")));
-				message.setOpacity(c.getFloat(c.getColumnIndex("Opacity")));
-				message.setDock(c.getInt(c.getColumnIndex("dock")));
-				message.setEndTime(c.getLong(c.getColumnIndex("endtime")));
-				messages.add(message);
-			}
-		} catch (Exception e) {
-			return null;
-		} finally {
-			c.close();
-			dbHelper.close();
-		}
-		return messages;
+		return queryMessages(strSQL);
 	}
 
 	// 获取所有message
 	public List<TextMessageData> getAllMessage() {
 		String strSQL = String.format("select * from tb_message where 1=1");
+		return queryMessages(strSQL);
+	}
+
+	// 执行查询并把每一行转换为TextMessageData
+	private List<TextMessageData> queryMessages(String strSQL) {
 		Cursor c = null;
-		messages = new ArrayList<TextMessageData>();
+		List<TextMessageData> result = new ArrayList<TextMessageData>();
 		try {
 			c = dbHelper.rawQuery(strSQL);
 			while (c.moveToNext()) {
-				message = new TextMessageData();
-				message.set_id(c.getInt(c.getColumnIndex("_id"))); // 读取指定列
-				message.setSize(c.getInt(c.getColumnIndex("size"))); // 读取指定列
-				message.setDataSpeed(c.getDouble(c.getColumnIndex("speed")));
-				message.setMessage(c.getString(c.getColumnIndex("message")));
-				message.setColor(c.getString(c.getColumnIndex("color")));
-				message.setBackColor(c.getString(c.getColumnIndex("backcolor")));
-				message.setOpacity(c.getFloat(c.getColumnIndex("Opacity")));
-				message.setDock(c.getInt(c.getColumnIndex("dock")));
-				message.setEndTime(c.getLong(c.getColumnIndex("endtime")));
-				messages.add(message);
+				result.add(readMessage(c));
 			}
 		} catch (Exception e) {
+			// Any error while reading yields null rather than a partial list, so callers must
+			// check for null.
 			return null;
 		} finally {
-			c.close();
+			if (c != null) {
+				c.close();
+			}
 			dbHelper.close();
 		}
-		return messages;
+		return result;
+	}
+
+	// 读取游标当前行的所有列
+	private TextMessageData readMessage(Cursor c) {
+		TextMessageData data = new TextMessageData();
+		data.set_id(c.getInt(c.getColumnIndex("_id"))); // 读取指定列
+		data.setSize(c.getInt(c.getColumnIndex("size"))); // 读取指定列
+		data.setDataSpeed(c.getDouble(c.getColumnIndex("speed")));
+		data.setMessage(c.getString(c.getColumnIndex("message")));
+		data.setColor(c.getString(c.getColumnIndex("color")));
+		data.setBackColor(c.getString(c.getColumnIndex("backcolor")));
+		data.setOpacity(c.getFloat(c.getColumnIndex("Opacity")));
+		data.setDock(c.getInt(c.getColumnIndex("dock")));
+		data.setEndTime(c.getLong(c.getColumnIndex("endtime")));
+		return data;
 	}
 
 	// 删除过期的消息
